The WKT reader only understands a narrow form of its input. The type keyword must be upper case. Coordinates must be exactly two numbers separated by a single space. Text with a dimension tag such as "POINT Z (1 2 3)" returns null. Three-value coordinates are silently dropped, so "LINESTRING (1 2 3, 4 5 6)" gives an empty line. A double space inside a coordinate loses the point, and stray spaces around delimiters add empty parts or rings.

The reader should accept the keyword in any case, accept Z, M and ZM tags, and split coordinates on any whitespace. It should keep x and y and add no empty parts caused by whitespace. Existing two-dimensional input must still produce the same geometries.

Today the reader splits the text on parentheses and commas with a StringTokenizer. It trims the first token and compares it with equals against the six keywords. Every later token is trimmed and split on a single space. Only a result of exactly two pieces is taken as a coordinate. Everything else counts as a separator, which closes a part or ring in the multi-part branches and is skipped elsewhere. That rule is simple, but it makes the whole reader depend on how neatly the text is spaced and on its having two dimensions.

Several ordinary inputs go wrong with this rule. "point (1 2)" yields null because the match is case-sensitive, and the comment says so outright. "POINT Z (1 2 3)" gives the type token "POINT Z", which matches nothing, so null again. With "LINESTRING (1 2 3, 4 5 6)" the tokens are "1 2 3" and " 4 5 6". After trimming, each splits into three pieces, so both are skipped and the result is an empty line string. In a MULTILINESTRING the same three-value tokens are taken as separators, so the parts come out empty. "POINT (1  2)" with two spaces splits into "1", "" and "2", three pieces, and returns null. A tab or newline between x and y is not split at all.

The separator logic has a whitespace problem of its own. For "POLYGON ((0 0, 1 0, 1 1, 0 0)) " with one trailing space, the tokens are "POLYGON ", "0 0", " 1 0", " 1 1", " 0 0" and " ". The blank token closes the four-point ring, and the unconditional addRing after the loop then adds a second, empty ring. "MULTILINESTRING ((1 2, 3 4) , (5 6))" gives two blank tokens between the parts, " " before the comma and " " after it. So today it builds three parts, the middle one empty.

I want all of these handled while every well-formed 2D text gives exactly what it gives now. Callers pass strings like "LINESTRING(120.51 24.21, 120.52 24.23)" and "POINT (121.6 25.1)". A utility test compares ExportToWKT of a parsed geometry with a stored one, so round trips of 2D text must not move.

First, the header. I upper-case the first token with Locale.ROOT, so the result does not depend on the platform locale, and split it on runs of whitespace. The first word is the keyword. A second word may be Z or M, which means three values per coordinate, or ZM, which means four. Any other trailing word makes the method return null. That keeps "POINT EMPTY" and "LINESTRING EMPTY" at null as they are today, since their type token never matched a keyword before either. With no tag I accept two, three or four values. Plenty of writers emit XYZ without a tag, and refusing them is exactly the silent loss described above. With a tag, the count must match exactly, so "POINT Z (1 2)" is refused and returns null.

Then the coordinates. The same split-and-check code is written out five times, and each copy would need the same three fixes. So I move it into one small private helper. It takes the trimmed token and the expected ordinate count, and returns the x and y as a double array, or null when the token is not a coordinate. I return a plain pair rather than a PointD because the POINT and MULTIPOINT branches build SGPoint from two doubles. The other branches build PointD from two doubles. A pair serves both without relying on accessors of either class.

The helper splits on "\\s+", which handles double spaces, tabs and newlines inside a token. The tokens are already trimmed with trim, so no empty leading piece appears. A blank separator token trims to "", which splits into a single empty piece and fails the count check. So it is still a separator. Z and M values are still run through Double.parseDouble even though they are dropped. That way "1 2 abc" fails the same way a bad x or y does: a NumberFormatException, which ends in the catch, is logged and returns null, as any bad number does today.

The header check and the helper are parsed and called in the same ways, so I do not touch the exception path or the stack-trace lookup that names the caller. The early return for an unknown tag sits inside the try and gives the same null that the end of the method gives.

Some code could look like the fix but is not. I could widen the existing replace of "),(" to cover more spacing patterns, but that only guesses at layouts. I could also rewrite the parser to track parenthesis depth with returned delimiters. That would be more thorough, but it would change how MULTIPOLYGON rings are grouped, and the Polygon class here only has addRing. The comment on that branch describes the present grouping, and I am not asked to change it. So I keep the separator model and make it ignore separators that have nothing to close.

In the MULTILINESTRING and POLYGON branches I count the points in the current part. A separator closes the part only when that count is above zero. I do not ask SGLineString or LinearRing for their size, because I would rather not depend on API that this method does not already use. After the loop, the last part is added if it holds points, or if no part was added at all. The second condition keeps today's single empty part for degenerate text with no coordinates. So "MULTILINESTRING (())" and "POLYGON (())" behave as before, while trailing or doubled blanks no longer create empty parts. MULTIPOINT and LINESTRING already skip non-coordinates, so they only need the helper.

Here is how the examples change. "LINESTRING (1 2 3, 4 5 6)" becomes a line of (1,2) and (4,5) instead of an empty line. "POINT Z (1 2 3)" and "point (1  2)" both give a point at (1,2) instead of null. "POLYGON ((0 0, 1 0, 1 1, 0 0)) " gives one ring of four points instead of that ring plus an empty one. "MULTILINESTRING ((1 2, 3 4) , (5 6))" gives two parts instead of three. "MULTILINESTRING ((1 2, 3 4),(5 6, 7 8))" still tokenizes to "1 2", " 3 4", " ", "5 6" and " 7 8" and still gives two parts. "POINT (121.6 25.1)" still gives the same point.

Some untagged texts now read differently. "POINT (1 2 3)" used to return null and now returns a point. In an untagged MULTILINESTRING, a three-value token used to end a part and is now a point. Both follow from the request. I treat the M in an XYM coordinate the same as a Z, since only x and y are kept, and untagged four-value coordinates are taken the same way.

The comments need updating along with the code. The file header says each token of exactly two space-separated numbers becomes a coordinate. The POINT comment says the match is case-sensitive and that "point (1 2)" yields null. The MULTIPOINT comment speaks of pairs. The MULTILINESTRING comment should mention the empty-part rule. The MULTIPOLYGON comment stays true as it is. The only new import is java.util.Locale.

A test should pin down several things: lower-case keywords; each of the Z, M and ZM tags, including a mismatched count giving null; untagged three-value lines; tabs and double spaces inside coordinates; and the trailing-space polygon and spaced multilinestring, checked by the number of rings and parts. It should also check that the 2D strings callers use today still round-trip to the same WKT, and that a non-numeric Z value still ends in null.

@@ -4,9 +4,15 @@
  * first token picks the type. Each later token made of exactly two space-separated numbers becomes
  * a coordinate, and any other token closes the current part or ring. The method returns null for
  * empty input, for an unknown type and after any exception, which it logs first.
+ *
+ * The type keyword is matched without regard to case and may carry a dimension tag Z, M or ZM.
+ * A coordinate is a token whose values, split on any run of whitespace, match the tag in number
+ * (3 for Z or M, 4 for ZM, and 2 to 4 when untagged). Only x and y are kept. A separator token
+ * closes a part or ring only when that part holds points.
  */
 package melvanix.runtime.sdk.sgsfcoms;
 
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import melvanix.runtime.sdk.definition.IGeometry;
@@ -25,18 +31,24 @@
 
 			StringTokenizer token = new StringTokenizer(strWkt, "(),", false);
 			if (token.hasMoreTokens()) {
-				// The match is case-sensitive after trimming, so "POINT (1 2)" gives the tokens
-				// "POINT " and "1 2" and yields a point at (1,2), while "point (1 2)" yields null.
-				String _Type = token.nextToken().trim();
+				// The match ignores case, so "POINT (1 2)" and "point (1 2)" both yield a point at
+				// (1,2). A dimension tag may follow the keyword, so "POINT Z (1 2 3)" also yields
+				// a point at (1,2), while any other word, such as EMPTY, yields null.
+				String[] _Header = token.nextToken().trim().toUpperCase(Locale.ROOT)
+						.split("\\s+");
+				String _Type = _Header[0];
+				int _Ordinates = ordinateCount(_Header);
+				if (_Ordinates < 0) {
+					return null;
+				}
 				if (_Type.equals("POINT")) {
 					_Token = token.nextToken().trim();
 
-					String[] _Pts = _Token.split(" ");
-					// A POINT token with any other count of values falls through to return null. A
+					double[] _Xy = readCoordinate(_Token, _Ordinates);
+					// A POINT token that is not a coordinate falls through to return null. A
 					// POINT with no coordinate token throws at nextToken and ends in the catch.
-					if (_Pts.length == 2) {
-						SGPoint _Pt = new SGPoint(Double.parseDouble(_Pts[0]),
-								Double.parseDouble(_Pts[1]));
+					if (_Xy != null) {
+						SGPoint _Pt = new SGPoint(_Xy[0], _Xy[1]);
 
 						return _Pt;
 					}
@@ -47,13 +59,11 @@
 					while (token.hasMoreTokens()) {
 						_Token = token.nextToken().trim();
 
-						String[] _Pts = _Token.split(" ");
-						// Tokens that are not pairs, such as blank separators, are skipped, so
-						// every coordinate lands in one multipoint.
-						if (_Pts.length == 2) {
-							SGPoint _Pt = new SGPoint(
-									Double.parseDouble(_Pts[0]),
-									Double.parseDouble(_Pts[1]));
+						double[] _Xy = readCoordinate(_Token, _Ordinates);
+						// Tokens that are not coordinates, such as blank separators, are skipped,
+						// so every coordinate lands in one multipoint.
+						if (_Xy != null) {
+							SGPoint _Pt = new SGPoint(_Xy[0], _Xy[1]);
 
 							_MultiPoint.addPoint(_Pt);
 						}
@@ -64,12 +74,10 @@
 					SGLineString _SGlineString = new SGLineString();
 					while (token.hasMoreTokens()) {
 						_Token = token.nextToken().trim();
-						String[] _Pts = _Token.split(" ");
-
-						if (_Pts.length == 2) {
-							PointD _Pt = new PointD(Double
-									.parseDouble(_Pts[0]), Double
-									.parseDouble(_Pts[1]));
+						double[] _Xy = readCoordinate(_Token, _Ordinates);
+
+						if (_Xy != null) {
+							PointD _Pt = new PointD(_Xy[0], _Xy[1]);
 
 							_SGlineString.addPoint(_Pt);
 						}
@@ -82,24 +90,32 @@
 					SGLineString _SGlineString = new SGLineString();
 					// For example, "MULTILINESTRING ((1 2, 3 4),(5 6, 7 8))" tokenizes to "1 2", "
 					// 3 4", " ", "5 6" and " 7 8", and the blank token splits these into two
-					// parts.
-					while (token.hasMoreTokens()) {
-						_Token = token.nextToken().trim();
-						String[] _Pts = _Token.split(" ");
-
-						if (_Pts.length == 2) {
-							PointD _Pt = new PointD(Double
-									.parseDouble(_Pts[0]), Double
-									.parseDouble(_Pts[1]));
+					// parts. A separator closes a part only when the part holds points, so stray
+					// whitespace beside a delimiter, as in ") , (" or after the last ")", adds no
+					// empty part.
+					int _PartPoints = 0;
+					int _PartCount = 0;
+					while (token.hasMoreTokens()) {
+						_Token = token.nextToken().trim();
+						double[] _Xy = readCoordinate(_Token, _Ordinates);
+
+						if (_Xy != null) {
+							PointD _Pt = new PointD(_Xy[0], _Xy[1]);
 
 							_SGlineString.addPoint(_Pt);
-						} else {
+							_PartPoints++;
+						} else if (_PartPoints > 0) {
 							_SGMultiLineString.AddPart(_SGlineString.Points());
 							_SGlineString = new SGLineString();
-						}
-					}
-					// Adds the last part, which no separator token follows.
-					_SGMultiLineString.AddPart(_SGlineString.Points());
+							_PartPoints = 0;
+							_PartCount++;
+						}
+					}
+					// Adds the last part, which no separator token follows, and keeps one empty
+					// part when the text holds no coordinates at all.
+					if (_PartPoints > 0 || _PartCount == 0) {
+						_SGMultiLineString.AddPart(_SGlineString.Points());
+					}
 
 					return _SGMultiLineString;
 				} else if (_Type.equals("POLYGON") || _Type.equals("MULTIPOLYGON")) {
@@ -109,21 +125,27 @@
 					Polygon _Polygon = new Polygon();
 					LinearRing _LinearRing = new LinearRing();
 
-					while (token.hasMoreTokens()) {
-						_Token = token.nextToken().trim();
-						String[] _Pts = _Token.split(" ");
-
-						if (_Pts.length == 2) {
-							_LinearRing.addPoint(new PointD(Double
-									.parseDouble(_Pts[0]), Double
-									.parseDouble(_Pts[1])));
-						} else {
+					// As with MULTILINESTRING, a separator closes a ring only when it holds points.
+					int _RingPoints = 0;
+					int _RingCount = 0;
+					while (token.hasMoreTokens()) {
+						_Token = token.nextToken().trim();
+						double[] _Xy = readCoordinate(_Token, _Ordinates);
+
+						if (_Xy != null) {
+							_LinearRing.addPoint(new PointD(_Xy[0], _Xy[1]));
+							_RingPoints++;
+						} else if (_RingPoints > 0) {
 							_Polygon.addRing(_LinearRing);
 
 							_LinearRing = new LinearRing();
-						}
-					}
-					_Polygon.addRing(_LinearRing);
+							_RingPoints = 0;
+							_RingCount++;
+						}
+					}
+					if (_RingPoints > 0 || _RingCount == 0) {
+						_Polygon.addRing(_LinearRing);
+					}
 
 					return _Polygon;
 				}
@@ -146,4 +168,39 @@
 		return null;
 	}
 
+	// Gives the number of values each coordinate must hold from the dimension tag after the
+	// keyword: 3 for Z or M, 4 for ZM, and 0 when no tag is given, which allows 2 to 4 values.
+	// Returns -1 for any other word after the keyword.
+	private static int ordinateCount(String[] header) {
+		if (header.length == 1) {
+			return 0;
+		}
+		if (header.length == 2) {
+			if (header[1].equals("Z") || header[1].equals("M")) {
+				return 3;
+			}
+			if (header[1].equals("ZM")) {
+				return 4;
+			}
+		}
+		return -1;
+	}
+
+	// Splits a trimmed token on any run of whitespace and returns its x and y, or null when the
+	// token holds the wrong number of values and so is a separator. The values after x and y
+	// must still be numbers but are not kept.
+	private static double[] readCoordinate(String token, int ordinates) {
+		String[] _Pts = token.split("\\s+");
+		boolean _Fits = ordinates == 0 ? _Pts.length >= 2 && _Pts.length <= 4
+				: _Pts.length == ordinates;
+		if (!_Fits) {
+			return null;
+		}
+		for (int i = 2; i < _Pts.length; i++) {
+			Double.parseDouble(_Pts[i]);
+		}
+		return new double[] { Double.parseDouble(_Pts[0]),
+				Double.parseDouble(_Pts[1]) };
+	}
+
 }
